Loading the wave settings tolerates a missing remote value, but not a bad one. If the remote text is broken JSON, loading throws even though usable settings are bundled with the game. If it is valid JSON but not an object, such as an array, waves are silently switched off. A level entry with no wave time, or one that cannot be read as a duration, also makes loading fail.

A configuration typo should not stop a level from loading. Unusable remote settings should give way to the bundled ones, and a bad level entry should leave the default wave time in force. Valid settings must behave as they do today.

The loader already has a fallback: when the remote lookup throws or gives back nothing, jsonString is null or empty and the bundled levelWaves.json is read. The check only asks whether there is any text, though, not whether the text is usable. Anything non-empty goes straight to new JsonReader().parse(jsonString), and that call sits outside the try that guards the lookup. So the failure of fetching is handled while the failure of understanding what was fetched is not.

Take the remote text {enabled: true with its closing brace missing. Under the present lines it is neither null nor empty, the reader throws on the unmatched brace, and the exception leaves loadConfig. Under the new lines the exception is caught and printed, the parsed root is null, and the bundled file is read just as it would be for an empty string. Text of only blanks is a related case: isEmpty is false for it, the reader probably returns null, and the next read of enabled would fail on that null.

A quieter case is text that parses but has the wrong shape. With [] the reader succeeds, yet an array has no child named enabled, so getBoolean returns its default of false and waves are off with no sign of why. I want to accept only a JSON object as remote settings, and isObject on the parsed value says exactly that. An empty object {} is still an object, so it keeps meaning disabled, and so does an explicit enabled of false. Only a root of another type changes meaning, and it moves to the bundled settings.

I prefer a small private helper that returns either a usable root or null over widening the existing try to cover the parsing. With a wider try I would have to tell a failed lookup, a failed parse and a wrong shape apart inside loadConfig, and the bundled read could easily end up under the same catch. I do not want that: the bundled file ships with the game, so if it is broken, failing loudly is right. With the helper, loadConfig has one question to ask, whether root is null, and the bundled read stays unguarded.

The level entry has the same weakness at a smaller scale. getString without a default throws when waveClearTime is absent, so an entry such as "3-2": {} for the level being played ends loading. With a null default the lookup yields null, neither branch applies, and waveClearTime keeps the default given to it earlier in the load. The comparison with noChange has to be turned around to "noChange".equals(waveClearTimeStr), since the string can now be null. The result for noChange itself is still -1.

For text that is present but malformed, say "soon", I cannot assume how Time.parseDuration reacts; it probably throws, and that needs checking. Guarding the call is enough for that case, because the assignment only happens after the call returns, so a thrown exception leaves the default untouched. If it instead returns some number for nonsense, that number is still stored as it is now. I considered dropping the whole remote configuration over one bad entry, but that would throw away good settings for the sake of a single level, so the damage stays with the entry.

What makes this worth doing is where it runs. ScreenLoading calls reloadConfig and also updateWaveTimer, so an exception from the load probably interrupts the loading screen and leaves the timer without its duration. Both calls keep their signatures and need no change. The failures are reported with printStackTrace, as the remote lookup already does, so a broken configuration still leaves a trace. The class comment should also say that the bundled file covers unusable remote text, not only absent text.

Tests should pin down that an unclosed object, blank text and an array each lead to the bundled settings, while {} leaves waves disabled. For entries, a missing time and an unreadable one should keep the default, noChange should give -1, and a valid duration should still replace the default. The remote value comes from a static call, so such tests probably need a way to control what RemoteConfigManager returns.

@@ -1,7 +1,8 @@
 /*
  * Decides when wave-clear flags appear during gameplay and removes them when the camera gets close
- * to the level's clear door or start point. Settings come from remote config or a bundled JSON
- * fallback through loadConfig, which may replace the wave duration for the current level;
+ * to the level's clear door or start point. Settings come from remote config, or from a bundled
+ * JSON file when the remote value is missing or unusable, through loadConfig, which may replace
+ * the wave duration for the current level;
  * updateWaveTimer then loads that duration into waveTimer. Each frame, update runs the distance
  * checks, counts waveTimer down, and spawns a right and a left WaveClearObject, each with a
  * confetti generator, once it fires, deferring the spawn while the player is airborne or dying.
@@ -101,6 +102,24 @@
         nearLvlStart = false;
     }
 
+    /**
+     * Returns the remote settings object, or null when the text is absent, does not parse or is
+     * not a JSON object.
+     */
+    private static JsonValue parseRemoteSettings(String jsonString) {
+        if(jsonString == null || jsonString.isEmpty())
+            return null;
+
+        try {
+            JsonValue root = new JsonReader().parse(jsonString);
+            if(root != null && root.isObject())
+                return root;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void loadConfig() {
         String jsonString = null;
         // A failing remote lookup leaves jsonString null, which sends loading down the
@@ -111,13 +130,11 @@
             e.printStackTrace();
         }
 
-        JsonValue root;
+        JsonValue root = parseRemoteSettings(jsonString);
         // The bundled file wraps the settings in a levelWaves node, while the remote string is
         // parsed as the settings object itself.
-        if(jsonString == null || jsonString.isEmpty()) {
+        if(root == null) {
             root = new JsonReader().parse(AssetsBundleManager.resolveAssetHandle("jsonFiles/levelWaves.json")).get("levelWaves");
-        } else {
-            root = new JsonReader().parse(jsonString);
         }
 
         // When disabled the method stops here, so the remaining fields keep whatever reset or an
@@ -148,14 +165,18 @@
             if(!currentLevelName.equals(levelNode.name)) {
                 continue;
             }
-            // libGDX getString without a default throws when the child is missing, so a matching
-            // entry needs waveClearTime. The value noChange maps to -1; any other text is
-            // upper-cased before parsing.
-            String waveClearTimeStr = levelNode.getString("waveClearTime");
-            if(waveClearTimeStr.equals("noChange")) {
+            // The value noChange maps to -1; any other text is upper-cased before parsing. An
+            // entry whose waveClearTime is missing or fails to parse keeps the default assigned
+            // above.
+            String waveClearTimeStr = levelNode.getString("waveClearTime", null);
+            if("noChange".equals(waveClearTimeStr)) {
                 waveClearTime = -1;
-            } else {
-                waveClearTime = Time.parseDuration(waveClearTimeStr.toUpperCase());
+            } else if(waveClearTimeStr != null) {
+                try {
+                    waveClearTime = Time.parseDuration(waveClearTimeStr.toUpperCase());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             break;
         }
